When a profile load through UserInfoPresenter ends without a user, the screen that asked never hears about it. A response with no data or no user is dropped, and a failed load of the signed-in user is swallowed, so a screen cannot stop a progress indicator or show a placeholder. Please give subclasses an optional way to learn that a load produced no user, and whether it was another user's profile, identified by its id, or the signed-in user's. Existing subclasses must keep working untouched, current error handling must stay, and an empty id should still do nothing.

The class has one way to speak to its subclasses, the abstract onResult, and it speaks only when everything goes well. In onCommentAction the call sits inside the check that the user is not null, after the block flag is copied across. If that check does not hold, onSuccess simply ends. The comment at the top of the file says as much: when the data or its user is missing, no callback runs.

The signed-in load has a second silent path. Its handleError override is an empty body, which replaces the inherited handling, so an error on that request shows nothing and tells nobody. That may well be deliberate as far as messages to the person using the app go, but it also means the subclass cannot distinguish a load still in progress from one that is over. For the other-user load the inherited handling runs, yet the subclass still learns nothing.

So I want a second, optional notification for a load that ends without a user. It cannot be abstract. Activities and fragments such as ChatActivity and MineFragment create anonymous subclasses of UserInfoPresenter, and another abstract method would break them. A protected method with an empty body, onUserUnavailable, keeps them compiling and behaving as today, and a screen that has something to undo can override it.

The alternative the code itself suggests is to call onResult with a null holder or a holder around null. I reject that, because existing implementations have only ever been called with a holder built around a non-null user and probably use it without checking. A separate method keeps the meaning of onResult exact: if it runs, there is a user.

The hook takes the id. One subclass can start both kinds of load, so it needs to know which one came back empty. For onCommentAction I pass the id that was requested; for onCommentClick there is no id at the start, so null stands for the signed-in user. This is unambiguous because a null or empty id returns before any request is made. I leave the numeric code out: onSuccess and handleError each receive one, and I would have to promise a common meaning for them that this class does not establish.

Within onSuccess the smallest sound arrangement is to return right after onResult and call the hook once after the nested checks. Both ways of missing, no data and data without a user, then fall through to the same line, and a successful load cannot reach it. In onCommentAction I also need a handleError override, and it must call super first, since otherwise the handling that applies today would disappear. In onCommentClick the override stays quiet on screen and only calls the hook; adding super there would bring back messages the current code suppresses.

Take onCommentAction with id "42". If the response has data but its user is null, today nothing happens after the check; afterwards onUserUnavailable("42") runs. If the user is present, setBlock and onResult run as now, and the return keeps the hook out. If onCommentClick ends in handleError, today the empty body runs; afterwards onUserUnavailable(null) runs. With id "" the method still returns at once, and neither method is called. I keep that case silent because no load took place, and I say so in the comment there.

The ordering around AppPreferences matters too. The signed-in user and its id are stored before onResult, inside the branch that has a user, and that stays. On the empty path nothing is written, so whatever was stored earlier remains, and the hook's description should state this so nobody mistakes the call for a sign-out. The header comment also has to change, since its claim that no callback runs would no longer be true.

Tests should pin down that each load calls exactly one of the two methods: missing data, missing user, an error and a complete response, for both entry points, with the expected id or null. One more should confirm that the inherited error handling still runs for the other-user load, and one that an empty id triggers neither method. It still has to be checked that ApiCallback routes connection failures through handleError as well; it probably does, but if it does not, those failures would remain unreported to the subclass.

@@ -2,7 +2,9 @@
  * Fetches user profiles from the API and hands each found UserEntity to the abstract onResult.
  * onCommentAction loads another user by id and copies the block flag from the wrapper onto the
  * entity; onCommentClick loads the signed-in user and stores both the entity and its id in
- * AppPreferences before reporting. When the data or its user is missing, no callback runs.
+ * AppPreferences before reporting. When the data or its user is missing, or the request ends in
+ * handleError, the optional onUserUnavailable runs instead of onResult; it does nothing unless a
+ * subclass overrides it.
  */
 package com.nordator.miaoke.discover.item;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void onCommentAction(Context context, String id) {
-        // A null or empty id makes no request.
+        // A null or empty id makes no request, so neither onResult nor onUserUnavailable runs.
         if (TextUtils.isEmpty(id)) return;
 
         ApiClient.getService().getOtherUser(id).enqueue(new ApiCallback<NormalResult<UserResult>>() {
@@ -41,8 +43,18 @@
                         // Carry over the user's block status
                         user.setBlock(model.getBlock());
                         onResult(new ValueHolder(user));
+                        return;
                     }
                 }
+                // The response carried no data or no user.
+                onUserUnavailable(id);
+            }
+
+            // The inherited error handling still runs; the subclass is told afterwards.
+            @Override
+            public void handleError(int code, ErrorResult.ErrorBean error) {
+                super.handleError(code, error);
+                onUserUnavailable(id);
             }
         });
     }
@@ -62,17 +74,32 @@
                         // to block self-follows.
                         AppPreferences.setUserId(context, user.getUserid());
                         onResult(new ValueHolder(user));
+                        return;
                     }
                 }
+                // The response carried no data or no user; the stored user is left as it was.
+                onUserUnavailable(null);
             }
 
-            // This empty override replaces the inherited error handling, so a failed load shows
-            // nothing and calls no onResult.
+            // This override replaces the inherited error handling, so a failed load shows nothing
+            // by itself and calls no onResult; only the subclass is told.
             @Override
-            public void handleError(int code, ErrorResult.ErrorBean error) {}
+            public void handleError(int code, ErrorResult.ErrorBean error) {
+                onUserUnavailable(null);
+            }
         });
     }
 
     @Override
     public abstract void onResult(ValueHolder holder);
+
+    /**
+     * Called instead of onResult when a load ends without a user: the response carried no data or
+     * no user, or the request ended in handleError. Nothing is written to AppPreferences then, so
+     * a user stored earlier stays in place. Does nothing by default.
+     *
+     * @param id the id given to onCommentAction, or null when the signed-in user was being loaded
+     */
+    protected void onUserUnavailable(String id) {
+    }
 }
